The symptom list screen is harder to change than it should be. The loop that builds the option rows mixes checkbox styling, row framing and margin arithmetic in one long block, and it repeats the same size lookup and layout setup several times. The tap handler works out the option's text and id again for each use, and the options are held separately from the question they belong to. Tidy this up so that each rule is stated once and the row construction reads easily. Layout, analytics, recorded tags and the save-button callback must stay exactly as they are.

The loop that fills the symptom list does three jobs in one body. It configures an AppCheckBox from a response, wraps that checkbox in a horizontal LinearLayout with a background, and works out the layout parameters for both levels. Anyone who wants to adjust one of these has to read through all of them, because the checkbox setters come first, the inner margins next, then the row, then the outer margins, and finally the listener on the checkbox again.

The repetition inside that body is the clearest cost. The checkboxTopMargin dimension is looked up and cast four times in a single setMargins call, once per side, for every option. MATCH_PARENT in both directions is spelled out three times. A reader has to compare the four arguments to learn that the margin is the same on every side, and someone changing it has to touch all four or end up with a lopsided checkbox.

One of those three layout parameter objects has no effect. The row gets parameters through setLayoutParams, and a few lines later it is added with addView and mainLinearLayout, which replaces them. Nothing in between reads the first set. I can therefore drop it and the row still ends up with match-parent sizes and margins of 20.

The tap handler has a smaller form of the same problem. It evaluates buttonView.getText().toString() for analytics and again in whichever tag branch runs, and it converts the view id in both branches. The comment above the branches says that unchecking removes the same values that checking adds, but the code only shows this if the reader compares the expressions. Naming the text and the id once, ahead of the analytics calls, makes the pairing plain.

The questions field is redundant state. It is assigned only next to section, always from that same question's getOptions(), and the row loop is what consumes it. Two fields that must move together invite a future change that updates one and forgets the other. Reading the options from section when the rows are built removes that risk. I assume getOptions() is a plain getter, which is worth a quick check, since it will now be called for the selected question rather than for each matching one.

For the rows I want two private helpers: one that turns an AssessmentResponse into a finished checkbox, listener included, and one that returns match-parent parameters with an equal margin on all sides. The loop then only assembles rows. The margin helper takes pixels, because the two callers have different sources: the inner margin is a dimension resource and the outer one is the literal 20. Making the helper take a resource id would force the outer margin into a resource and could change how it scales on other densities.

I considered moving the whole row into a layout file and inflating it, which would suit this kind of static styling. That would spread the change over more files, and the raw pixel values of 150 and 20 would need care to carry over unchanged. I also considered a separate row view class, but there is only one place that builds these rows, so private methods on the fragment are enough.

Take two options, id 7 with the text "Itchy Skin" and id 9 with the text "Redness", and suppose checkboxTopMargin resolves to 10.5 pixels. Today each iteration casts 10.5 to 10 four times and passes 10, 10, 10, 10 for the checkbox, then 20 on every side for the row. Afterwards the cast happens once before the loop, giving 10, and the helper applies it to all four sides; the row still gets 20 all round. Both versions produce two rows in the same order, with view ids 7 and 9.

Now tap the first box. Today analytics receives "itchy skin" under an English locale, "Itchy Skin" goes into the tags and "7" into the sorted tags, and then the callback runs if one is set. With the named values the same three strings go to the same places in the same order. Tapping again removes "Itchy Skin" and "7". The id has to stay a String here: passing an int to remove on a list would select removal by position, so the local must hold the converted text and not the number.

The order of the listener attachment deserves a look. At present it is attached after the checkbox joins its row but before the row joins the list. In the helper it is attached before either step. Adding a view to a parent does not toggle it, and no setter in the block checks the box, so no extra callback can fire. An empty option list still yields no rows, and a null one still fails with a null pointer at the loop, as the size() call does now.

Some comments have to follow the code. The class description says that onCreateView selects the section and its options, which stops being accurate once only the section is kept, and it should mention that each option gets a row. The remark about raw pixels covers both the height and the outer margins, so it has to be split between the checkbox helper and the loop. The public surface does not move: the pager adapter still obtains the fragment through newInstance, and the presenters still register through setSaveButtonStateListener.

A test of this screen should launch the fragment with a section holding two options and pin down the row count, the ids and texts, the unchecked start, and the margins at both levels. It should then toggle one box on and off and check that both tag lists gain and lose exactly that option's values, with one callback per toggle. Recreating the view with the same fragment should leave the row count at two, since the symptomsPopulated guard stays as it is. These checks hold for the present code as well, which makes them a fair safety net for a restructuring.

@@ -1,8 +1,8 @@
 /*
  * Builds a checkbox list for the symptom question of the first SurveySession section and mirrors
- * each tap into that question's tag lists. onCreateView selects the section and its options but
- * populates the view only the first time, because the binding is kept across views.
- * populateSymptoms fills two title placeholders and adds one unchecked checkbox per option. One
+ * each tap into that question's tag lists. onCreateView selects the section but populates the
+ * view only the first time, because the binding is kept across views. populateSymptoms fills two
+ * title placeholders and adds one row per option, each holding an unchecked checkbox. One
  * listener logs analytics, adds or removes the option's text in tags and its id string in sorted
  * tags, and then calls the save-button callback.
  */
@@ -40,7 +40,6 @@
 public class SymptomsFragment extends Fragment {
 
     private SymptomAssessment assessment;
-    private List<AssessmentResponse> questions;
     private AssessmentQuestion section;
     /**
      * Kept for the fragment's lifetime, since nothing here clears it when the view is destroyed.
@@ -61,12 +60,14 @@
 
         @Override
         public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+            String optionText = buttonView.getText().toString();
+            String optionId = Integer.toString(buttonView.getId());
             SkyriziAnalyticsKt.trackSymptomsLink("symptoms", "symptoms");
             SkyriziAnalyticsKt.trackSymptomStep("symptoms",
                     "interaction",
                     "form-interaction",
                     "symptoms",
-                    buttonView.getText().toString().toLowerCase(Locale.getDefault()),
+                    optionText.toLowerCase(Locale.getDefault()),
                     "",
                     "",
                     "",
@@ -74,12 +75,12 @@
             // Tags hold the visible option text and sortedTags hold the response id as a decimal
             // string; unchecking removes those same values.
             if (isChecked) {
-                section.getTags().add(buttonView.getText().toString());
-                section.getSortedTags().add(Integer.toString(buttonView.getId()));
+                section.getTags().add(optionText);
+                section.getSortedTags().add(optionId);
             }
             else {
-                section.getTags().remove(buttonView.getText().toString());
-                section.getSortedTags().remove(Integer.toString(buttonView.getId()));
+                section.getTags().remove(optionText);
+                section.getSortedTags().remove(optionId);
             }
             if (saveButtonStateListener != null) {
                 saveButtonStateListener.onCardsUpdated();
@@ -107,37 +108,43 @@
         binding.tvSymptomQuestionLabel.setText(questionDescription);
 
         ViewGroup linearLayout = binding.llSymptomCheckbox;
-        // No checkbox starts checked, and the listener is attached as each box is created, so
-        // every later toggle updates the tags.
-        for (int i = 0; i < questions.size(); i++) {
-            AppCheckBox checkBox = new AppCheckBox(requireContext());
-            checkBox.setId(questions.get(i).getAssessmentResponseId());
-            checkBox.setText(questions.get(i).getResponseText());
-            checkBox.setTextColor(ContextCompat.getColor(requireContext(), R.color.darknavy));
-            checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.regularSize));
-            checkBox.setButtonDrawable(R.drawable.ic_selection_unselect);
-            checkBox.setTypeface(FontUtils.getTypeface("fonts/GOTHIC.TTF", getContext()));
-            checkBox.setPadding((int) getResources().getDimension(R.dimen.lineWidth1Px), 0, 0, 0);
-            // The height of 150 and the outer margins of 20 are raw pixels; the padding and inner
-            // margins come from dimension resources.
-            checkBox.setHeight(150);
-            LinearLayout.LayoutParams checkBoxLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            checkBoxLayout.setMargins((int) getResources().getDimension(R.dimen.checkboxTopMargin),
-                    (int) getResources().getDimension(R.dimen.checkboxTopMargin),
-                    (int) getResources().getDimension(R.dimen.checkboxTopMargin),
-                    (int) getResources().getDimension(R.dimen.checkboxTopMargin));
+        int checkBoxMargin = (int) getResources().getDimension(R.dimen.checkboxTopMargin);
+        for (AssessmentResponse option : section.getOptions()) {
             LinearLayout mainCheckBoxLayout = new LinearLayout(getContext());
-            mainCheckBoxLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
             mainCheckBoxLayout.setOrientation(LinearLayout.HORIZONTAL);
             mainCheckBoxLayout.setBackgroundResource(R.drawable.symptom_checkbox_bg);
-            mainCheckBoxLayout.addView(checkBox, checkBoxLayout);
-            LinearLayout.LayoutParams mainLinearLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            mainLinearLayout.setMargins(20, 20, 20, 20);
-            checkBox.setOnCheckedChangeListener(symptomCheckListener);
-            linearLayout.addView(mainCheckBoxLayout, mainLinearLayout);
+            mainCheckBoxLayout.addView(createSymptomCheckBox(option), matchParentWithMargin(checkBoxMargin));
+            // The outer margin of 20 is raw pixels; the inner one comes from a dimension resource.
+            linearLayout.addView(mainCheckBoxLayout, matchParentWithMargin(20));
         }
+    }
 
+    /**
+     * The checkbox starts unchecked with the listener already attached, so every later toggle
+     * updates the tags.
+     */
+    private AppCheckBox createSymptomCheckBox(AssessmentResponse option) {
+        AppCheckBox checkBox = new AppCheckBox(requireContext());
+        checkBox.setId(option.getAssessmentResponseId());
+        checkBox.setText(option.getResponseText());
+        checkBox.setTextColor(ContextCompat.getColor(requireContext(), R.color.darknavy));
+        checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.regularSize));
+        checkBox.setButtonDrawable(R.drawable.ic_selection_unselect);
+        checkBox.setTypeface(FontUtils.getTypeface("fonts/GOTHIC.TTF", getContext()));
+        checkBox.setPadding((int) getResources().getDimension(R.dimen.lineWidth1Px), 0, 0, 0);
+        // The height is raw pixels, unlike the padding.
+        checkBox.setHeight(150);
+        checkBox.setOnCheckedChangeListener(symptomCheckListener);
+        return checkBox;
+    }
+
+    /**
+     * Takes the margin in pixels and applies it to all four sides.
+     */
+    private static LinearLayout.LayoutParams matchParentWithMargin(int margin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
     }
 
 
@@ -167,8 +174,6 @@
             for (AssessmentQuestion question : assessment.getSymptoms()) {
                 if (question.getAnswerType().equalsIgnoreCase(requireContext().getString(R.string.symptom))) {
                     section = question;
-                    questions = question.getOptions();
-
                 }
 
             }
